Debug output in DebugLog can never be turned on. The gate that every method checks is private, starts false and is never set, so a developer has to edit the source to see any log line. The application should be able to switch this output on and off at runtime and choose the lowest Android log priority that is written, so that errors can be read without the verbose noise. A value that is not an Android log priority should be refused. Callers should also be able to ask whether a priority is currently written. Logging stays off by default.

Every logging method in DebugLog opens with a test of debugEnabled, a private Boolean that starts false. Because it is private, only the object itself could change it, and the object's methods only read it. The result is that logInfo, logLiveError, logLongDebug and the rest return without calling android.util.Log, whatever the build or the situation. The wrapper has an off state and no way out of it.

That matters because the program leans on this object in many places. RoomActivity reports its onPause through logTagInfo, WebViewFragment uses both long variants, and GiftDialogFragment sends a lucky box value to logLiveError. None of those messages can reach logcat today unless someone changes the initial value in the source and rebuilds. The first need is therefore a supported way to turn the output on at runtime and off again.

A plain Boolean setter would meet that need, but it would be all or nothing. The object already writes at four priorities: Log.v, Log.d, Log.i and Log.e. With everything on, an svga error would sit among verbose media messages and room lifecycle traces. Since each method has a fixed priority, a threshold costs no more at the gate than a Boolean does, and it lets a developer ask for errors only.

I replace the Boolean with a single Int, minPriority, instead of keeping debugEnabled and adding a level beside it. Two fields would allow a logging thread to see the new switch together with the old level. With one field, each check reads one value and compares it. The off state becomes disabledPriority, which is Int.MAX_VALUE and so lies above every Log constant. The field starts there, which keeps logging off until the application asks for it.

The field is marked @Volatile. The switch will probably be set on the main thread during start-up or from a debug screen, while media callbacks may well log from other threads. Without the annotation, such a thread could go on using a stale value. No lock is needed, because enable and disable each make one assignment that does not depend on the previous value.

The public surface is enable, disable and isEnabled. enable takes the lowest priority to write and defaults to Log.VERBOSE, so the simplest call turns everything on. It carries @JvmStatic like the logging methods, because MarqueeView calls this object from Java, and @JvmOverloads so that Java code can also leave the argument out. A second call to enable simply replaces the earlier priority.

An Int parameter accepts any number, so enable has to decide what to do with a wrong one. A value of 0 would let everything through, and 10 would silence everything, both without a hint that the argument was a mistake. I would rather have require reject anything outside Log.VERBOSE to Log.ASSERT, with the bad value in the message. The check comes before the assignment, so a refused call leaves the previous state in place. Log.ASSERT is valid although no method here writes at that level, and choosing it just means that nothing is written.

isEnabled is the gate that the logging methods use, and I make it public on purpose. Arguments are evaluated before the call, so the text that MarqueeView concatenates for logLongError is built even while logging is off. A caller with a costly message can now test the priority first. The alternative would be methods that take a lambda, but that would double the number of entry points, while one query covers every priority.

Take the present code with logLiveDebug("ENTER_ROOM_STATUS Send") and logLiveError("svga error"). debugEnabled is false, so both calls do nothing. Under the new code, with no call to enable, minPriority is Int.MAX_VALUE. Log.DEBUG is 3 and Log.ERROR is 6, both are smaller, and again neither message is written.

After enable(Log.ERROR), minPriority is 6. The debug message compares 3 >= 6 and is dropped, while the error message compares 6 >= 6 and reaches Log.e under the tag Live. After enable() without an argument, minPriority is 2, so both messages are written. After disable(), both are silent again. A call such as enable(10) throws an IllegalArgumentException and changes nothing.

The two long variants need the same treatment with their own priorities, Log.DEBUG for logLongDebug and Log.ERROR for logLongError. Their gate stands outside the slicing loop and I keep it there, so the decision is taken once per message. If another thread calls disable() while a long message is being written, its remaining slices still come out. That is better than a message that stops halfway. The slicing itself does not change, and neither do the tags or the signatures, so existing calls compile as they are. The header comment names debugEnabled as the condition, so it has to describe the new switch instead.

Tests should first pin down the default, namely that no method writes before enable is called. For each priority passed to enable, they should then check which methods write, above all that a message exactly at the threshold passes and one just below it does not. Further cases are disable after enable, a second enable with another priority, and the refusal of 1 and 8 with the earlier setting kept. Since DebugLog is a singleton, each test must call disable() when it finishes, or its state leaks into the next one. The application still has to call enable somewhere, probably from its debug start-up code, and that call belongs outside this object.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log so that every method does nothing unless debugEnabled is true. Short
+ * Wraps android.util.Log behind a switch that is off at the start. enable() turns it on and sets
+ * the lowest priority that is written, and disable() turns it off again. A logging method does
+ * nothing while the switch is off or when its own priority is below the chosen one. Short
  * messages pass straight through under a fixed tag or the caller's tag. The two long variants cut
  * a message into consecutive 2000-character slices and log them in order under one tag, at debug
  * or error level.
@@ -11,60 +13,101 @@
 object DebugLog {
 
     /**
-     * Every method checks this gate first, and it starts false.
+     * Value of minPriority while logging is off. It is above every Log priority.
      */
-    private var debugEnabled: Boolean = false
+    private const val disabledPriority = Int.MAX_VALUE
+
+    /**
+     * Lowest Log priority that is written. Every logging method checks it first through isEnabled,
+     * and it starts at disabledPriority. It is volatile because the thread that logs may not be
+     * the one that sets it.
+     */
+    @Volatile
+    private var minPriority: Int = disabledPriority
 
     /**
      * Slice width in characters for the long-message methods.
      */
     private const val chunkSize = 2000
 
+    /**
+     * Turns logging on for messages of the given priority and above, for example Log.ERROR for
+     * errors only. Without an argument everything is written. A later call replaces the priority.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enable(priority: Int = Log.VERBOSE) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "Not a Log priority: $priority"
+        }
+        minPriority = priority
+    }
+
+    /**
+     * Turns all logging off, which is also the state at the start.
+     */
+    @JvmStatic
+    fun disable() {
+        minPriority = disabledPriority
+    }
+
+    /**
+     * Tells whether a message of the given Log priority is written now. Callers can check it
+     * before they build a costly message.
+     */
+    @JvmStatic
+    fun isEnabled(priority: Int): Boolean {
+        return priority >= minPriority
+    }
+
     @JvmStatic
     fun logInfo( msg: String) {
-        if(debugEnabled) {
+        if(isEnabled(Log.INFO)) {
             Log.i("Log.i", msg)
         }
     }
 
     @JvmStatic
     fun logVerbose(tag: String, msg: String) {
-        if(debugEnabled) {
+        if(isEnabled(Log.VERBOSE)) {
             Log.v(tag, msg)
         }
     }
 
     @JvmStatic
     fun logLiveInfo(msg: String) {
-        if (debugEnabled) {
+        if (isEnabled(Log.INFO)) {
             Log.i("Live", msg)
         }
     }
 
     @JvmStatic
     fun logLiveDebug(msg: String) {
-        if (debugEnabled) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d("Live", msg)
         }
     }
 
     @JvmStatic
     fun logLiveError(msg: String) {
-        if (debugEnabled) {
+        if (isEnabled(Log.ERROR)) {
             Log.e("Live", msg)
         }
     }
 
     @JvmStatic
     fun logTagInfo(tag: String, msg: String) {
-        if(debugEnabled) {
+        if(isEnabled(Log.INFO)) {
             Log.i(tag, msg)
         }
     }
 
     @JvmStatic
     public fun logLongDebug(tag: String, msg: String) {
-        if(debugEnabled) {
+        // Checked once per message, so a message is never cut short by a later disable().
+        if(isEnabled(Log.DEBUG)) {
             var i = 0
             // Caps the loop at 100 slices, so at most 200,000 characters are written and anything
             // beyond that is not logged.
@@ -93,7 +136,8 @@
 
     @JvmStatic
     fun logLongError(tag: String, msg: String) {
-        if(debugEnabled) {
+        // Checked once per message, as in logLongDebug.
+        if(isEnabled(Log.ERROR)) {
             var i = 0
             val max = 100
             var offset = 0
